A screen using the clearable text field can see its text become empty, but cannot tell a tap on the clear icon from the user deleting by hand. Let a screen register one optional callback, told after the icon has actually emptied the field, so it can reset dependent state. An icon tap on an empty field stays silent.

Today onRightBitmapClick empties the field with setText((CharSequence) null) whenever there is text, and that is all it does. The only callback type here, InputWatcher, receives the Editable after each change, so a tap on the icon reaches it as an empty buffer. If the field holds "1" and the user presses backspace, the watcher also gets an empty buffer. The two cases look identical, and a form that wants to drop a chosen account or a pending code only on a deliberate clear has nothing to go on.

I add a small ClearListener interface next to InputWatcher, with a setter that holds one instance. Adding a second method or a flag to InputWatcher is the tempting alternative, but TickerInputText has a class that implements that interface with onChanged alone, and it would stop compiling or get a different call. A separate type leaves existing watchers untouched. One slot is enough because the owner of the field is the natural receiver; setting another replaces the first, and null removes it.

The call sits right after setText, inside the branch that already requires non-empty text. With "13800" in the field, a tap today leaves it empty and tells only the watchers; with the new lines the watchers are told first and then onCleared runs once. With an empty field a tap does nothing now and still does nothing. Since setText comes first, the listener normally reads an empty field, unless a watcher puts text back during the change. When a redirect is active the dispatch branch runs instead, so the listener is not called from here.

Without a listener the new null check simply falls through, so current callers see no difference. The comment on the empty case should mention the listener too. Subclasses such as PasswordInputText may override onRightBitmapClick; if one does so without calling super it will not notify, which still has to be checked. A test should pin down one call for a non-empty field, none for an empty one, none for a manual deletion, and the order after the watchers.

@@ -27,6 +27,16 @@
     public interface InputWatcher {
         void onChanged(Editable editable);
     }
+
+    /**
+     * Told when the right-side bitmap has emptied the field, which an InputWatcher cannot tell
+     * apart from the user deleting the text by hand.
+     */
+    public interface ClearListener {
+        void onCleared();
+    }
+
+    private ClearListener clearListener;
 
     /**
      * Java requires super to run first, so the redirect check in every constructor comes after
@@ -61,7 +71,7 @@
 
     /**
      * Clears by setting null text, which TextView stores as empty. An already empty field is left
-     * alone, so a clear with nothing to remove triggers no watcher.
+     * alone, so a clear with nothing to remove triggers neither a watcher nor the clear listener.
      */
     public void onRightBitmapClick() {
         Object[] objArr = new Object[0];
@@ -70,7 +80,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f02d8b7f008aea84808d0d4beb5b14ba");
         } else if (!TextUtils.isEmpty(getText())) {
             setText((CharSequence) null);
+            if (clearListener != null) {
+                clearListener.onCleared();
+            }
         }
+    }
+
+    /**
+     * Holds a single listener; a later call replaces the earlier one and null removes it.
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     /**
